The gold brick dialog builds the cost on its confirm button once, when its views are first inflated. If the configured cost changes afterwards, the button keeps the old number, and a tap still goes straight through to the caller's action. The user can therefore agree to a price that no longer applies.

The button should carry the current cost, and the window its full size, every time the dialog is shown, including when the same instance is reused. If the cost has changed by the time of the tap, show the old cost struck through beside the new one and require another tap. If no configured cost is available at the tap, the displayed one stands.

The confirm label is assembled inside `initView`, which calls `getCOST_COIN()` while it appends the text. `onCreateView` only calls `initView` in the branch where `mBinding` is null, so the label is built exactly once for each dialog instance. From then on the number on the button is plain text that nothing compares with the configuration again.

The click listener has the matching gap. It invokes `mPositiveAction` and dismisses, without looking at what the button says or at what the configuration says now. The dialog exists to get agreement to a price, so the price the user read should be the one in force when the action runs. The caller's action probably charges by the current configuration or leaves the amount to the server, which is where a stale label would start to matter.

Take a configured value of 10 at the first inflate. The label ends in the icon, a space and `10)`. If the configuration then moves to 12 and the user taps, the present listener runs the action while the button still says 10. With the new listener the first tap finds that 12 differs from the remembered 10, so it rewrites the button to end in `10 12)` with the 10 struck through, and it returns before the action. A second tap finds 12 on both sides, runs the action and dismisses. If the value never changes, one tap does the same as today.

To compare anything, I need to know what the button shows. Parsing the label back would be fragile, and a suitable field already exists: `COST_COIN` starts at 5, but neither the label nor the listener consults it. I give it the job of holding the displayed cost. A single function, `showCost`, writes both the field and the button text, so the two cannot drift apart.

I considered updating the label silently while the dialog is open, but nothing here offers a notification when the configuration changes, and polling would be heavy for one button. It would also let the number switch just before a finger lands. Checking at the tap is the moment that counts, and it needs only one extra read of the configuration. Another option is to hand the displayed cost to the callback, but that changes what callers have to supply and leaves the user agreeing to an outdated price. `setPositiveBtn` keeps its signature this way.

A rejected tap needs some visible explanation, because otherwise the button just seems to ignore it. A toast would need new wording, while a struck-through old price next to the new one explains itself and adds no text to translate. `StrikethroughSpan` comes from the platform, and the label is already a `SpannableStringBuilder`, so it fits in directly. The span covers only the digits, and the separating space is appended after the span is set, so the line does not run into the new number. The label does get a few characters wider in this state, so the layout deserves a look with large values.

A missing configuration needs separate treatment at the tap. `getCOST_COIN()` falls back to 5 when any step of the chain is null, which is right for building a label from nothing. At the tap, however, that fallback would turn a displayed 10 into an apparent change to 5, although no new price is known. I therefore split out `getConfiguredCost()`, which returns null in that case, and the listener falls back to `COST_COIN`. A displayed 10 with no configuration at the tap stays 10, and the action runs as it does today. In the opposite case, where the button shows the fallback 5 and a configured 10 arrives later, the tap shows 5 struck through beside 10.

The other half of the problem is showing the same instance again. The cached binding skips `initView`, so the label keeps its old cost, and the `setLayout` call in `initView` is not applied to the new dialog's window either. Calling `initView` on every `onCreateView` solves both. It is safe to repeat: the text is assigned rather than appended to, and each `setOnClickListener` replaces the previous listener. A struck-through price left over from an earlier showing also disappears, because `initView` calls `showCost` without a replaced cost.

Reusing the root has one more requirement. A view can have only one parent, and the content frame of the previous dialog probably still holds the cached root after it is dismissed. Attaching the root to a new dialog would then fail, so I detach it from any old parent before returning it. On the first inflate the root has no parent, because `inflate` is called with `false`, and the detach does nothing.

I thought about doing the refresh in `onStart`, which also runs when the app returns from the background. I prefer to stay in `onCreateView`, because the base class may do its own window setup in `onStart` and I do not want to override it there. A change of price while the app is in the background is caught by the check at the tap.

One limit remains: a very quick double tap on an outdated price can accept the new one on its second tap. I leave that alone, since the new price is on the button by then and a timing rule would delay honest taps as well. If the price moves from 10 to 12 and then to 15 between taps, each outdated tap shows the latest step, so the second one reads 12 struck through beside 15.

Tests should pin down the tap with an unchanged cost, the tap after a change from 10 to 12, and the second tap that then runs the action exactly once. They should also cover a tap with the configuration missing, where a displayed 10 must go through. A last case should show, dismiss and show the same instance with a different cost, expecting the plain new label, a full-size window and working buttons. Cancel should dismiss without running the action in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog whose confirm button reads a fixed text prefix, a 15dp
  * coin icon and the configured cost. A caller chains setPositiveBtn to store a callback, and
- * onCreateView inflates the binding once and calls initView to build the label and wire both
- * buttons. Confirm runs the stored callback and then dismisses, while cancel only dismisses.
+ * onCreateView inflates the binding once but calls initView every time, to size the window, build
+ * the label from the current cost and wire both buttons. Confirm runs the stored callback and then
+ * dismisses if the displayed cost still applies; otherwise it displays the new cost and waits for
+ * another tap. Cancel only dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.packetrain
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,19 @@
 
 class PublicLiveHitGoldBrickDialog : BaseDialogFragment() {
     /**
-     * Cached after the first inflate, so a repeated onCreateView reuses the same views without
-     * running initView again.
+     * Cached after the first inflate, so a repeated onCreateView reuses the same views and only
+     * runs initView again to refresh them.
      */
     private var mBinding: PublicLiveDialogHitGoldBrickBinding? = null
     /**
-     * Read at click time, so it can be set any time before the click; when null, confirm only
-     * dismisses.
+     * Read at click time, so it can be set any time before the click; when null, confirming an
+     * up-to-date cost only dismisses.
      */
     private var mPositiveAction: (() -> Unit)? = null
+    /**
+     * Cost currently displayed on the confirm button, which is the one the user agrees to. Only
+     * showCost changes it.
+     */
     private var COST_COIN: Int = 5
 
     // Builds a 15dp inline image span ("<img>" placeholder) from the given bitmap
@@ -65,15 +72,15 @@
 
     fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mBinding?.tvConfirm?.apply {
-            // With a configured value of 10, the text becomes the prefix, the icon, a space and
-            // "10)".
-            text = SpannableStringBuilder().append("开拍（")
-                .append(drawImg(BitmapFactory.decodeResource(this@PublicLiveHitGoldBrickDialog.context?.resources, ResourceIds2.ic_coin)))
-                .append("${getCOST_COIN()})")
-
-        }
+        showCost(getCOST_COIN())
         mBinding?.tvConfirm?.setOnClickListener {
+            // Without a configuration there is no newer cost, so the displayed one stands.
+            val currentCost = getConfiguredCost() ?: COST_COIN
+            if (currentCost != COST_COIN) {
+                // The user agreed to an outdated cost: display the new one and wait for another tap.
+                showCost(currentCost, COST_COIN)
+                return@setOnClickListener
+            }
             mPositiveAction?.invoke()
             dismissAllowingStateLoss()
         }
@@ -82,17 +89,46 @@
         }
     }
 
+    // Displays the cost on the confirm button, after the struck-through cost it replaces, if any
+    private fun showCost(cost: Int, replacedCost: Int? = null) {
+        COST_COIN = cost
+        // With a cost of 10, the text becomes the prefix, the icon, a space and "10)". If it
+        // replaces 5, the text ends in "5 10)" instead.
+        mBinding?.tvConfirm?.text = SpannableStringBuilder().append("开拍（")
+            .append(drawImg(BitmapFactory.decodeResource(context?.resources, ResourceIds2.ic_coin)))
+            .append(drawReplacedCost(replacedCost))
+            .append("$cost)")
+    }
+
+    // Builds the struck-through old cost and a space, or an empty text when nothing was replaced
+    private fun drawReplacedCost(replacedCost: Int?): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (replacedCost != null) {
+            spannableStringBuilder.append("$replacedCost")
+            spannableStringBuilder.setSpan(StrikethroughSpan(), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appended after setSpan, so the gap itself is not struck through.
+            spannableStringBuilder.append(" ")
+        }
+        return spannableStringBuilder
+    }
+
     // Configured cost of the action, 5 when no configuration is available
     private fun getCOST_COIN(): Int {
-        // A null at any step of the chain gives 5.
-        return ConfigManager.getModuleConfig().get()?.red_packet_rain_cfg?.assisted_gold_val ?: 5
+        return getConfiguredCost() ?: 5
+    }
+
+    // Configured cost of the action, null when any step of the chain is null
+    private fun getConfiguredCost(): Int? {
+        return ConfigManager.getModuleConfig().get()?.red_packet_rain_cfg?.assisted_gold_val
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = PublicLiveDialogHitGoldBrickBinding.inflate(inflater, container, false)
-            initView()
         }
+        // A view can have only one parent, and an earlier dialog may still hold the cached root.
+        (mBinding?.root?.parent as? ViewGroup)?.removeView(mBinding?.root)
+        initView()
         return mBinding?.root
     }
 
